When a splash placement has no ad to load, the host screen still waits out the whole splash timeout. This happens when none of its sources is the supported splash source, or when every such source has failed. The user sees an empty splash for about three seconds for nothing.

Hosts should be able to opt in to moving on as soon as it is clear that no ad will show. By default nothing should change: the follow-up stays timeout-driven, and a screen that is already closing should not be pushed forward early.

Today loadAds walks the placement's ordered sources through tryShowAdAt and then posts fallbackAction with a delay of SPLASH_TIMEOUT_MS, which is 3000. The only things that run the follow-up sooner are a dismissed ad, whose listener cancels the timeout and runs fallbackAction if finished is still false, and the scene-interval check, which runs it on the spot. Every other path ends at the timeout.

When the walk runs past the last index, the comment in tryShowAdAt already says so: nothing is loaded and the follow-up is left to the timeout. The same happens when every source is not "1013". In that case the walk reaches sourceIndex >= adSources.size() without ever calling loadSplashAd. In both cases the splash screen sits idle until 3000 ms pass, even though the code knows much earlier that no ad is coming.

A second problem stands between me and a fix. tryShowAdAt returns a boolean that is meant to say whether a load started, but the else branch calls tryShowAdAt(adSources, sourceIndex + 1) and throws the result away, then falls through to return false. Take sources [other, "1013" A]. The call at index 0 recurses to index 1, loads A, and returns true there, but the outer call still returns false. Nobody reads the value today, so this is harmless now. Any decision built on it would be wrong, though, so the else branch has to return the recursive result. After that, the top-level call returns true for [other, "1013" A] and false for [other] alone.

For the feature I want an opt-in switch on the controller, a boolean field that defaults to false, with a public setter that hosts call before loadAds. A setter fits how hosts use this class: they construct it, set a load listener if they want one, then call loadAds. A constructor parameter would mean yet another overload next to the three that exist. I also rule out simply lowering SPLASH_TIMEOUT_MS. A shorter timeout would also cut short the cases where a source is still loading, which is exactly when waiting pays off.

The early finish goes into one private helper that both trigger points share. It cancels the pending timeout with ThreadUtils.cancel(fallbackAction) and runs fallbackAction on the main thread if finished is still false. That is the same pattern onAdDismissed uses. Because fallbackAction is the same wrapped instance that was posted, the cancel removes exactly what postDelayed queued. Running the wrapper rather than the raw action keeps finished set before the host's code runs, so isFinished behaves as it does on the other paths.

There are two trigger points. The first is in loadAds, right after the initial walk: if it returns false and the option is on, the helper runs. The second is in onAdFailedToLoad. That callback already resumes the walk at index + 1. I keep its result, and if the rest of the walk cannot start another load and the option is on, the helper runs. A source list with a "1013" entry that fails and nothing after it therefore finishes as soon as the failure is reported.

The helper must not push a closing screen forward. tryShowAdAt also returns false when activity.isFinishing() is true, and in that case I don't want the follow-up to run now. The host is probably tearing down and may already have called release, which cancels the timeout. A follow-up handed to runOnMainThread might not be cancellable the same way. So the helper returns early when the activity is finishing and leaves that case exactly as it is today.

Order matters in loadAds. If the SDK ever reports a load failure synchronously inside splashView.load, the failure callback can reach the helper while the initial walk is still running. With the current order, the timeout would only be posted after that, so the follow-up would run once early and then again at 3000 ms. The finished check would probably not catch this, because runOnMainThread may post instead of run, leaving finished false when the timeout is queued. I therefore move the postDelayed call ahead of the walk. Whatever early finish happens can then cancel it. For the default path this only moves the timeout start a few statements earlier. The walk itself does no waiting, so the delay the user sees stays 3000 ms.

A double run is still worth checking after the reorder. loadAds calls the helper only when the walk returned false, which means no load started and no failure callback can follow from that walk. The failure callback calls it only after a load had started, and in that case loadAds did not call it. onAdDismissed cannot follow a failed load. The timeout is cancelled by whichever early path fires first, and the finished check covers a timeout that had already run. So each flow runs the follow-up at most once.

The comments need mending as well. The class header says a 3000 ms timeout posts the follow-up, so it should also mention the optional early finish. The exhaustion comment in tryShowAdAt says the follow-up is left to the timeout, which is now only true when the option is off. The comment in loadAds about posting whether or not a source matched has to describe the new order and the option. The example comment in tryShowAdAt about [other, "1013" A, "1013" B] stays accurate.

For worked examples, take sources [other] with the option on. Today the walk returns false, the timeout is posted, and the follow-up runs after 3000 ms. With the change, the timeout is posted, the walk returns false, and the helper cancels the timeout and runs the follow-up at once. Now take [other, "1013" A] with the option on, where A fails with some error code. Today the failure is reported and the walk at index 2 hits 2 >= 2 and returns false, and the follow-up waits for whatever remains of the 3000 ms. With the change, that false result sends the flow through the helper immediately. With the option off, both examples behave exactly as today.

Callers keep working unchanged. MainActivity, ShortcutHandleActivity and VappLoadingActivity construct the controller and call loadAds, release, isFinished and isAdClicked. None of those signatures change, and since the option defaults to false, their timing only shifts by the reordered post. VappLoadingActivity polls isFinished, and that is still correct on the early path because the wrapper sets finished before running the host's action.

A test should pin down several things. The walk reports true when a "1013" source sits after a non-matching one. With the option on and no matching source, the follow-up runs once and nothing is left queued for 3000 ms. With the option on and the only source failing, the follow-up runs on the failure and not again at the timeout. With the option off, the follow-up still waits for the timeout. And with the activity finishing, the helper does nothing.

@@ -4,7 +4,9 @@
  * ordered ad sources. tryShowAdAt walks those sources and hands the first entry whose source is
  * "1013" to loadSplashAd, and a load failure resumes the walk at the next index. A 3000 ms timeout
  * posts the follow-up. A dismissed ad cancels that timeout and runs the follow-up at once if it
- * has not run yet. The finished flag, set inside the wrapped follow-up, is shared by these paths
+ * has not run yet. When setFinishWhenNoAdSource is on, a walk that ends with no load in progress
+ * also cancels the timeout and runs the follow-up at once, unless the activity is finishing.
+ * The finished flag, set inside the wrapped follow-up, is shared by these paths
  * and exposed through isFinished.
  */
 package com.tencent.mobileqqx.ad;
@@ -85,6 +87,13 @@
     private View extraView;
 
     /**
+     * When true, the follow-up runs as soon as the walk over the ad sources ends without a load in
+     * progress, instead of waiting for the timeout. Defaults to false, which keeps the timeout as
+     * the only way the follow-up runs when no ad loads.
+     */
+    private boolean finishWhenNoAdSource;
+
+    /**
      * Delegates with openVipFromAppContext set to true, so the VIP button opens the purchase page
      * from the application context.
      */
@@ -152,6 +161,15 @@
     }
 
     /**
+     * Lets the follow-up run at once when no ad source is left to load, either because none of
+     * the placement's sources is "1013" or because every one of them failed. Call before loadAds.
+     * With the default false the caller still waits for the full timeout.
+     */
+    public void setFinishWhenNoAdSource(boolean finishWhenNoAdSource) {
+        this.finishWhenNoAdSource = finishWhenNoAdSource;
+    }
+
+    /**
      * Loads one splash ad; the unit id comes from the handler registered for "1013", resolved from
      * placementId and this source's own id. index is captured so a failure can retry with the next
      * source.
@@ -177,7 +195,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.error("AdManager", "HMS 加载开屏失败errorCode=" + errorCode + " 广告ID：" + adUnitId);
                 saveAdEvent("ad_preload_result", "hms_insert_failed", String.valueOf(errorCode));
-                tryShowAdAt(adSources, index + 1);
+                boolean loadingNext = tryShowAdAt(adSources, index + 1);
+                // Every remaining source is used up, so nothing will show; skip the rest of the
+                // timeout when the caller asked for that.
+                if (!loadingNext && finishWhenNoAdSource) {
+                    finishEarly("all splash sources failed");
+                }
             }
 
             @Override
@@ -248,8 +271,8 @@
         if (adSources == null) {
             return false;
         }
-        // Reached once every source has been tried; nothing is loaded, and the follow-up is left
-        // to the timeout.
+        // Reached once every source has been tried; nothing is loaded, and the caller either
+        // leaves the follow-up to the timeout or, with finishWhenNoAdSource, runs it at once.
         if (sourceIndex >= adSources.size()) {
             LogUtil.debug("AdManager", "开屏所有广告源已经轮询完");
             return false;
@@ -268,10 +291,10 @@
             loadSplashAd(adSource.adId, sourceIndex);
             return true;
         } else {
-            tryShowAdAt(adSources, sourceIndex + 1);
-        }
-
-        return false;
+            // Returns what the rest of the walk found, so callers learn whether a later source is
+            // loading.
+            return tryShowAdAt(adSources, sourceIndex + 1);
+        }
     }
 
     /**
@@ -304,6 +327,22 @@
         }
     }
 
+    /**
+     * Runs the follow-up ahead of the timeout because no ad is loading. The pending timeout is
+     * cancelled first, and the finished check keeps the follow-up from running a second time. A
+     * finishing activity is left to the timeout or to release, as before.
+     */
+    private void finishEarly(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        LogUtil.debug("AdManager", "开屏提前结束", reason);
+        ThreadUtils.cancel(fallbackAction);
+        if (!finished) {
+            ThreadUtils.runOnMainThread(fallbackAction);
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -331,11 +370,17 @@
             fallbackAction.run();
         } else {
             adSources = AdManager.getInstance().getInsertSources(placementId);
-            tryShowAdAt(adSources, 0);
-
-            // Posted whether or not a source matched, so the follow-up still runs after 3000 ms
-            // when the walk ends without loading anything.
+
+            // Posted before the walk so an early finish, even one reached from a load failure
+            // reported during the walk, can cancel it.
             ThreadUtils.postDelayed(fallbackAction, SPLASH_TIMEOUT_MS);
+            boolean loading = tryShowAdAt(adSources, 0);
+
+            // Without finishWhenNoAdSource, the timeout above still runs the follow-up after
+            // 3000 ms when the walk ends without loading anything.
+            if (!loading && finishWhenNoAdSource) {
+                finishEarly("no splash source to load");
+            }
         }
     }
 }
